The ANR reporter skips a main-thread stack trace that equals the last reported one, however long ago that report was sent. If the app hangs at the same place hours later in the same process, and no other stack was reported in between, the second hang leaves no trace. We then cannot tell a single freeze from one that keeps coming back. Please let the app choose a time after which an identical stack may be reported again. Without that choice, reporting must behave exactly as it does today, and the content of a report must not change.

The decision to report rests on `newStack != lastStack`, followed by `CommonUtils.isFromUserInteraction(thread)`. `lastStack` starts as an empty string and is overwritten only when a report is about to be sent. The comparison knows which stack was reported last, but not when. An identical stack is therefore suppressed until a different one replaces it, or until other code assigns the field, which is possible because it is a public `@JvmField var`.

That is right for one long freeze, where repeated calls would otherwise send the same JSON text again and again. It is wrong for a hang that recurs at the same line. The two situations differ only in the time that has passed since the last report, and nothing here records that time. The missing piece is a timestamp next to `lastStack`, plus a setting that says how old the last report must be before an equal stack counts again.

I make the setting a public `repeatIntervalMs` with a default of 0, and 0 or less means that an equal stack is never repeated. This keeps today's rule for every app that does not set it. A fixed built-in interval would be simpler, but it would start sending additional reports from apps that never asked for them. A mutable `@JvmField` also matches how `lastStack` is already exposed, so Java and Kotlin callers can both assign it directly.

Another approach would be to clear `lastStack` once the process is no longer in the error state. That would separate hangs more precisely, but only if a call happens to fall between two hangs, and this code cannot guarantee that. It would also change the default behaviour. An interval needs no such observation. Its cost is that a single freeze lasting longer than the interval is reported again, which I accept because the app chooses the value, and the comment on the setting should say so.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, so a changed wall clock can neither suppress a repeat nor trigger one early. The timestamp can stay in memory, because `lastStack` is also an in-memory field and starts empty in a new process.

Take the stack text `["a.B.c(B.kt:10)"]`, assume the interaction check passes, and set the interval to 60000. A first call at 100000 ms finds an empty `lastStack` and reports, under both the present and the new condition. At 130000 the present condition skips the stack because the strings are equal, and the new one skips it because only 30000 ms have passed. At 160000 the present condition still skips it, while the new one sees 60000 >= 60000 and reports again. With the interval left at 0, the new condition skips both later calls, as the present one does.

The order of the checks matters. The string and time test still runs before `isFromUserInteraction`, so that check sees only a stack that is due. If it returns false, neither `lastStack` nor the timestamp moves, and a due repeat stays due for the next call. Both fields are set before the report is sent, so a failure while sending does not cause an immediate retry, which matches how `lastStack` is handled now. A stack that differs from the last one is still due at once, whatever the interval, and it restarts the period. The arguments to `d_2.c` stay the same, so a repeat looks like any other report.

The comments that promise an identical stack is skipped need the new exception. Tests should control the clock and pin down four things: no repeat at the default of 0, a skip just below the interval, a report exactly at it, and an immediate report for a different stack inside it. One more case should have the interaction check reject a due repeat and then accept it on the next call, to show that a rejected attempt does not restart the period.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import cache.BoundedCache
 import com.bumptech.glide.d_2
 import app.crash.CrashGuard
@@ -13,7 +14,8 @@
 
 /**
  * Detects ANR states of this process and reports the main thread's stack trace.
- * A stack trace identical to the previously reported one is skipped.
+ * A stack trace identical to the previously reported one is skipped, unless [repeatIntervalMs]
+ * allows it to be reported again.
  */
 object AnrReporter {
     /**
@@ -30,9 +32,32 @@
     val cache = BoundedCache(16)
 
     /**
+     * Milliseconds after which a stack equal to [lastStack] may be reported again.
+     * With 0 or less it is never repeated. A single freeze that lasts longer than the
+     * interval is reported again as well.
+     */
+    @JvmField
+    var repeatIntervalMs = 0L
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the last report was made.
+     */
+    private var lastReportedAt = 0L
+
+    /**
+     * A stack is due when it differs from [lastStack], or when [repeatIntervalMs] is set and
+     * has passed since the last report.
+     */
+    private fun isReportDue(stack: String, now: Long): Boolean {
+        if (stack != lastStack) return true
+        return repeatIntervalMs > 0 && now - lastReportedAt >= repeatIntervalMs
+    }
+
+    /**
      * Looks for a NOT_RESPONDING entry of this uid among the processes in error state.
      * The main thread's stack is reported only when it differs from the last reported
-     * one and the thread passes [CommonUtils.isFromUserInteraction].
+     * one, or [repeatIntervalMs] has passed since that report, and the thread passes
+     * [CommonUtils.isFromUserInteraction].
      */
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager) {
@@ -50,11 +75,13 @@
                     stackFrames.forEach { frame -> json.put(frame.toString()) }
                     val newStack = json.toString()
 
-                    // The cheap string comparison runs first, so the user-interaction check only
-                    // sees a new stack. lastStack is set before the report is sent, so the same
-                    // stack is not reported twice.
-                    if (newStack != lastStack && CommonUtils.isFromUserInteraction(thread)) {
+                    // The cheap string and time checks run first, so the user-interaction check
+                    // only sees a stack that is due. lastStack and lastReportedAt are set before
+                    // the report is sent, so the same stack is not repeated before it is due again.
+                    val now = SystemClock.elapsedRealtime()
+                    if (isReportDue(newStack, now) && CommonUtils.isFromUserInteraction(thread)) {
                         lastStack = newStack
+                        lastReportedAt = now
                         d_2.c(processInfo.shortMsg, newStack).b()
                     }
                 }
